On the marquee publishing form, the start and end times are optional. A message sent without a start time carries no times at all. But once a time has been picked, nothing can set it back to empty. Someone who picks a start time by mistake can no longer send the marquee without times. They are forced to choose an end time as well. Long-pressing the start row should clear both times and return the form to its untimed state. Long-pressing the end row should clear only the end time.

Today `startTime` and `endTime` begin as null and are only ever assigned in `onConfirm`. The field comment says they stay null until picked, and nothing in the fragment sets them back. `buildMessage` treats a null start as "no times": it skips the time checks and attaches no `MsgTime` entries. A non-null start without an end is refused with `meeting_end_time_toast`. So after one tap on the start row and a confirmed date, the user cannot return to the untimed case. They either pick an end time or abandon the form.

I want a way to clear each bound without adding anything new to the layout. A long press on the existing rows fits. The rows already carry click listeners set in `onViewCreated`, and a long-click listener sits beside them without touching `onClick`. A clear button would need a view and string resources that I cannot add here. Reusing the picker's cancel path would not work either, because `onCancel` only hides the picker and means "keep what I had".

Clearing the start has to clear the end as well. The end row refuses to open while `startTime` is null. An end left behind would also interfere with a later start: the start branch of `onConfirm` rejects any start after an existing `endTime`. Clearing the start therefore drops both values and empties both labels. It also puts the end row's hint back. `onConfirm` switches that hint to `hint_should` once a start exists, and `onViewCreated` set the row up with `v_screen_time_hint`. I restore that hint directly on `endTimeText`, the same way `onConfirm` changes it. `UIAction.setItemHint` probably writes to that same value view, but I only need the text view I already hold. Clearing the end alone keeps the start. `buildMessage` will then ask for an end again, which is the correct state.

The picker needs care. If the end picker is open when the start is cleared, a later confirm runs the end branch of `onConfirm`. With `startTime` null that branch skips its guard and stores an `endTime` that has no start. To avoid this, each clear hides `datePicker` first, using the same `hide()` call that `onConfirm` and `onCancel` use. The long press happens on the rows themselves, so the fields are already bound when it fires.

The listeners return whether anything was cleared. When the row is already empty, returning false leaves the press unconsumed. Android then treats the release as a normal click, so long-pressing an empty start row still opens the picker as before. I clear the labels with `setText(null)`, which a `TextView` treats as empty text, so the hint shows again.

Here is an example. The user picks a start of 10:00 tomorrow and no end. Today, sending gives `meeting_end_time_toast`, and there is no way out other than picking an end. With the change, a long press on the start row nulls `startTime`, blanks its label and resets the end hint. Sending then passes the time checks and attaches no times, as if the rows had never been touched. In a second case the start is 10:00 and the end is 12:00, and the user long-presses the end row. `endTime` becomes null and the start stays. Sending now asks for an end time instead of silently publishing with a range.

Two comments need updating. The field comment must say the values can return to null through a long press. The helpers get short comments explaining why clearing the start also clears the end. The comments in `buildMessage` stay true, since a cleared start behaves exactly like one never picked.

A test should pin down four things. A long press on a set start row leaves both fields null and `buildMessage` produces no times. A long press on the end row keeps the start, and `buildMessage` then refuses with `meeting_end_time_toast`. A long press on an empty row returns false. Clearing the start while the end picker is open hides the picker, so no orphan end time can be confirmed.

@@ -66,6 +66,7 @@
     private boolean isSelectingStartTime;
     /**
      * Both stay null until picked; once startTime is set, buildMessage also requires endTime.
+     * A long press on a time row sets them back to null; clearing startTime clears endTime too.
      */
     private Date startTime;
     private Date endTime;
@@ -119,12 +120,24 @@
         UIAction.setItemHint(startTimeItem, R.string.v_screen_time_hint);
         startTimeText = (TextView) startTimeItem.findViewById(R.id.value);
         startTimeItem.setOnClickListener(this);
+        startTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartTime();
+            }
+        });
 
         View endTimeItem = view.findViewById(R.id.end_time_item);
         UIAction.setItemTitle(endTimeItem, R.string.meeting_end_time);
         UIAction.setItemHint(endTimeItem, R.string.v_screen_time_hint);
         endTimeText = (TextView) endTimeItem.findViewById(R.id.value);
         endTimeItem.setOnClickListener(this);
+        endTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndTime();
+            }
+        });
         datePicker = (DateHourPicker)view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
         // Future dates must be selectable, because onConfirm refuses any start time earlier than
@@ -304,6 +317,37 @@
         }
     }
 
+    /**
+     * Clears the start time, and the end time with it since an end needs a start, so the message
+     * is sent without times again. Returns false when no start time was set.
+     */
+    private boolean clearStartTime() {
+        if (startTime == null) {
+            return false;
+        }
+        // An open end picker must not confirm an end time after its start is gone.
+        datePicker.hide();
+        startTime = null;
+        startTimeText.setText(null);
+        clearEndTime();
+        // Without a start the end row goes back to its original hint.
+        endTimeText.setHint(R.string.v_screen_time_hint);
+        return true;
+    }
+
+    /**
+     * Clears the end time and keeps the start time. Returns false when no end time was set.
+     */
+    private boolean clearEndTime() {
+        if (endTime == null) {
+            return false;
+        }
+        datePicker.hide();
+        endTime = null;
+        endTimeText.setText(null);
+        return true;
+    }
+
     @Override
     public void onCancel() {
         // The picker may not exist yet if cancel arrives before the view is created.
